In the cooking-mode timer dialog, Cancel can only be pressed while an alarm exists. Someone who changes the time before starting, for example from a suggested 10 minutes to 12, has no quick way back and must edit the fields by hand. Make Cancel useful in that situation too. With no alarm and a changed time, pressing it should restore the time the dialog was opened with, or zero if none was given, without sending any event. It should stay disabled when there is nothing to undo. Cancelling an existing alarm must work as it does today.

The Cancel button in TimerDialogScaffold takes its enabled flag from state.currentAlarm != null, and its click always sends CancelAlarm(context). Before the timer is started there is no alarm, so the button sits disabled beside a duration the user may already have altered. The only thing that resets selectedDuration is a different uiDuration, because remember is keyed on it. The user cannot trigger that with a button, so a mistaken change has to be undone by hand.

The state needed for the undo is already in this function. uiDuration is the duration the dialog was given, and selectedDuration holds what the user has made of it. The starting value is uiDuration ?: Duration.ZERO, but today that expression only exists inside the remember block. I want it as a local, initialDuration, so that the initial selection and the value Cancel restores cannot drift apart. The remember key stays uiDuration, so a new incoming duration still resets the selection.

I restore the starting duration and do not always go to zero. If the dialog opens with a suggested 10 minutes, that suggestion is what the user loses by editing, and zero would be one more value to correct. With a null uiDuration the two choices coincide. I also keep the reset out of eventHandler. The selection is local Compose state, and CancelAlarm is about an alarm that does not exist here, so sending it would be misleading and a new event would involve the view model for no benefit.

The decision has two parts, whether the button is enabled and what it does, and both depend on whether an alarm exists. I put them together in a small helper, getCancelButtonInput, in the same spirit as the right-hand button's derived input. Writing two separate conditions at the button would let them disagree later. The button keeps its existing text and secondary type, so no new string resource is needed. The label still fits, since the press cancels the change the user made.

Take uiDuration of 10 minutes, no alarm, and a selection of 12 minutes. Today enabled is false, because currentAlarm is null. With the new helper, 12 minutes differs from 10, so enabled is true; a press sets selectedDuration back to 10 minutes, and enabled becomes false again. With a null uiDuration and a selection of 5 minutes, Cancel also goes from disabled to enabled, and a press returns the selection to zero, the value at which Start is disabled. When an alarm exists, enabled is true and the press sends CancelAlarm(context), exactly as now.

The derived state has to follow every edit of the duration, which it does because derivedStateOf reads selectedDuration.value. Its remember keys need care, since the helper captures its arguments. A new uiDuration creates a new selectedDuration, so that key also refreshes the captured initialDuration. Only the presence of the alarm matters, so currentAlarm == null is enough for it. I add eventHandler and context as keys because the present onClick lambda uses the current values of both, and Cancel should not start holding on to old ones.

One sequence deserves attention. If the user starts a 5-minute timer in a dialog opened without a duration and then cancels the alarm, the selection is still 5 minutes, so Cancel remains enabled and a second press clears it. I think that is reasonable: the first press stops the timer and leaves the time ready for a restart, and the second discards it. A quick double tap could do both, but all it costs is a typed duration. Three comments also become false, the file header's claim that each button press turns into an Event, the scaffold's claim that typing is the only state it changes, and the note above the button that Cancel is enabled only while an alarm exists, so all three need rewording.

A Compose test on TimerDialogScaffold with a recording eventHandler should pin this down. Without an alarm, Cancel is disabled at the starting duration, enabled after a change, and restores the starting value with no event recorded, both for a given duration and for null. With an alarm, one press records exactly one CancelAlarm and leaves the selection alone. Comparing by value matters too: changing 10 minutes to 12 and back to 10 by hand should disable the button, which holds because Duration equality compares the length of time.

@@ -2,9 +2,10 @@
  * Shows the cooking-mode timer dialog. TimerDialog collects the view model's state, records a
  * screen view once, and passes the state and the view model's receive function to
  * TimerDialogScaffold. The scaffold keeps the chosen duration in local Compose state. It shows
- * either a countdown for the current alarm or a duration input, and it turns each button press
- * into an Event sent through the handler. getRightButtonInput picks the right-hand button (start,
- * pause or resume), and RightTimerButton draws it. Snackbars for finished alarms and the
+ * either a countdown for the current alarm or a duration input. Button presses become Events sent
+ * through the handler, except that Cancel without an alarm only resets the duration input.
+ * getCancelButtonInput decides what Cancel does. getRightButtonInput picks the right-hand button
+ * (start, pause or resume), and RightTimerButton draws it. Snackbars for finished alarms and the
  * alarm-permission dialog are shown from fields of the same State.
  */
 package arla.activities.se.arla.android.app.screens.cookingmode
@@ -77,8 +78,8 @@
 
 /**
  * The context and zoneId defaults come from the running device, and callers such as a preview can
- * replace them. Every user action is reported only through eventHandler; apart from the duration
- * being typed, the scaffold changes no state itself.
+ * replace them. User actions are reported through eventHandler. The only state the scaffold changes
+ * itself is the selected duration, which typing edits and Cancel resets while no alarm exists.
  */
 @Composable
 fun TimerDialogScaffold(
@@ -88,10 +89,17 @@
     zoneId: ZoneId = ZoneId.systemDefault(),
     eventHandler: (CookingModeViewModel.Event) -> Unit
 ) {
+    val initialDuration = uiDuration ?: Duration.ZERO
     // Keyed on uiDuration, so a different incoming duration resets the selection, while the user's
     // edits survive recomposition. A null duration starts at zero, which keeps Start disabled.
-    val selectedDuration = remember(uiDuration) { mutableStateOf(uiDuration ?: Duration.ZERO) }
+    val selectedDuration = remember(uiDuration) { mutableStateOf(initialDuration) }
     val currentAlarm = state.currentAlarm
+    // A new uiDuration creates a new selectedDuration, so that key also covers initialDuration.
+    val cancelButtonInputState = remember(selectedDuration, currentAlarm == null, eventHandler, context) {
+        derivedStateOf {
+            getCancelButtonInput(currentAlarm, selectedDuration, initialDuration, eventHandler, context)
+        }
+    }
     // The keys rebuild the derived state when the alarm appears, disappears, is rescheduled, or
     // switches between paused and running. Because derivedStateOf reads selectedDuration.value,
     // editing the duration also updates it. For example, with no alarm, moving from 0 to 5 minutes
@@ -143,12 +151,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Cancel is enabled only while an alarm exists.
+            // Cancel is enabled while there is an alarm to cancel or a changed duration to reset.
             TimerCtaButton(
                 text = stringResource(id = R.string.cancel),
-                enabled = state.currentAlarm != null,
+                enabled = cancelButtonInputState.value.enabled,
                 type = CtaButtonType.SECONDARY,
-                onClick = { eventHandler(CookingModeViewModel.CancelAlarm(context)) },
+                onClick = cancelButtonInputState.value.onPressed,
             )
 
             AlarmOrDurationInput(
@@ -207,6 +215,35 @@
 }
 
 
+private class CancelButtonInput(
+    val enabled: Boolean,
+    val onPressed: () -> Unit
+)
+
+
+/**
+ * With an alarm, a press cancels it. Without one, a press puts the selection back to
+ * initialDuration and sends no event, and the button is enabled only if the two differ.
+ */
+private fun getCancelButtonInput(
+    currentAlarm: Alarm?,
+    selectedDuration: MutableState<Duration>,
+    initialDuration: Duration,
+    eventHandler: (CookingModeViewModel.Event) -> Unit,
+    context: Context
+) = if (currentAlarm != null) {
+    CancelButtonInput(
+        enabled = true,
+        onPressed = { eventHandler(CookingModeViewModel.CancelAlarm(context)) }
+    )
+} else {
+    CancelButtonInput(
+        enabled = selectedDuration.value != initialDuration,
+        onPressed = { selectedDuration.value = initialDuration }
+    )
+}
+
+
 @Composable
 private fun AlarmOrDurationInput(
     alarm: Alarm?,
